The eraser tests only ever send a single tap: the finger goes down and comes straight up at one point. Dragging a finger is how the brush is really used, and no test drags it. Nothing checks that the whole path of a drag is cleared, that two separate drags are not joined into one line, or that a drag running past the image edge keeps what it already erased and does not crash. Colour erase is only tested by tapping the background, never the subject. Please add this coverage using the bundled sample image.

Today every touch on the eraser goes through `tap`. It maps one bitmap pixel into view coordinates and sends an `ACTION_DOWN` and an `ACTION_UP`, both with the same time and position. That covers the simplest gesture and nothing else.

A brush is used by dragging it. Most of the eraser's touch handling probably lies on the move path: how each move is turned into erased pixels, whether the gap between successive points is filled, and whether the last point is forgotten when the finger lifts. None of that runs under the present tests, so a regression there would pass unnoticed.

The existing brush checks for cleared pixels also all sit at the point where the finger went down. "Under the finger only" is checked only for a finger that never moved.

I want a general gesture helper instead of more one-off helpers. `stroke` takes any number of `{x, y}` bitmap pixels. It sends a down on the first, a move to each later one, and an up where the last one lies. `tap` then becomes a stroke of one point.

To keep `tap` exactly as it behaves now, the up event uses the time and position of the last point reached. For a single point that means down and up share one time and one position with no movement, which is the same pair of events `tap` sends today. No existing test changes what it sends.

Moves are spaced 16 ms apart, roughly one frame, so the event times increase the way a real drag's would. A handler that computes speed from event times will then not divide by zero.

The coordinate mapping moves into `toView`, because the stroke needs it once per point. Its comment with the 300-wide view example moves with it unchanged. The mapping itself is the same: the view size minus the bitmap size, halved, plus the pixel.

Writing out point arrays by hand would be noisy, so a small `row` helper builds points along one row. It starts at x0 and steps towards x1 by `step` pixels, in either direction, and uses `Math.abs(x1 - x0) / step + 1` points. It ends exactly on x1 only when the distance is a multiple of the step, and its comment says so.

For a bitmap 240 wide and 320 high, which I believe is the sample's size, `row(160, 80, 160, 8)` gives eleven points: x = 80, 88, and so on up to 160, all on y = 160. Today no test sends such a path at all. After the change it arrives as one down, ten moves and an up at (160, 160).

The first new test, `aBrushStrokeErasesAlongItsPathOnly`, asserts that every point in that path is fully transparent. It also asserts that three pixels stay opaque. The first is (2, h/2), on the same row but well before the stroke starts; with the sizes above that is 78 pixels short of x = 80. The other two are (w/2, 2) and (w/2, h − 2), far above and below the path.

I deliberately assert only at the points where events landed, not between them. The brush radius is not pinned down anywhere in the tests. The centre-tap test only shows that the touched pixel clears and a corner about 200 pixels away does not. Points every 8 pixels are dense enough to show the move path erases, without depending on how the eraser fills the gaps. The loop's message carries the coordinates, so a failure names the pixel.

The second test targets a common drawing bug: joining a new stroke to where the previous one ended. One stroke runs along h/4 from w/3 to 2w/3, and the next along 3h/4 over the same span. A wrong join would run from (2w/3, h/4) to (w/3, 3h/4), which passes through the centre (w/2, h/2). The test asserts both rows are cleared and the centre pixel keeps alpha 255 and stays red. Checking red, as the existing colour test does for the subject, shows the centre was not even partly blended.

The third test drags from the centre of the row to 40 pixels past the right edge. Some of the later points map beyond the bitmap, and possibly beyond the view. Dispatching directly to the view still delivers them, so the handler has to cope with pixels outside the image.

The test idles the looper afterwards so any posted work runs. It then asserts that every in-bitmap point on the path is transparent and that (2, 2) and (2, h/2) stay opaque. With the sizes above, the path runs from x = 120 to x = 280, and the in-bitmap checks stop at x = 232. A handler that throws on a pixel outside the bitmap fails the test. A handler that discards the whole stroke once it leaves the image also fails it.

For colour erase, the only test taps the blue background and checks that the joined background clears and the subject remains. The mirror case is missing. The new test taps the red centre in colour-erase mode and asserts the centre is cleared, the corner at (2, 2) keeps alpha 255 and stays blue, and the opposite corner keeps its alpha. That shows the fill is bounded by colour in both directions, not just from the background inward.

Finally, the hand-off to feather is tested only with a single tapped hole. `doneAfterAStrokeHandsTheWholeStrokeToFeather` strokes a row, presses Done and checks that the started intent targets `FeatherActivity`. It then checks that `EraserActivity.erasedBitmap` is transparent at every point of the path and opaque at (2, 2). That shows the published bitmap includes the moves, not just the down point.

I stop at `erasedBitmap` rather than checking the feather screen's image. Feathering may soften a thin line's edges, and a single-pixel-wide check there would test the blur rather than the hand-off.

The class comment says how the helpers drive the screens, so it gains a sentence saying touches now arrive as strokes in bitmap pixels, with a tap as a one-point stroke. No existing assertion is dropped or loosened. The static `EraserActivity.backgroundIndex` is untouched by the new tests, so the existing test that sets it explicitly still behaves as before.

@@ -4,8 +4,10 @@
  * starts once for the class, and its base URL is published through a system property before any
  * activity is built. The helpers open screens in order: home, then the tutorial dialog, then an
  * eraser built from the intent home recorded. They idle the main looper after each step so posted
- * work finishes before anything is asserted. Static fields on EraserActivity and FeatherActivity
- * carry bitmaps and indices from one screen to the next, and from one test to the next.
+ * work finishes before anything is asserted. Touches reach the eraser as strokes given in bitmap
+ * pixels: a finger down on the first point, moves through the rest and up on the last, so a tap is
+ * a stroke of one point. Static fields on EraserActivity and FeatherActivity carry bitmaps and
+ * indices from one screen to the next, and from one test to the next.
  */
 package com.dorvinia.backgrounderaser;
 
@@ -140,18 +142,54 @@
 
     /** Touches the image at bitmap pixel (x, y), with the finger lifted at once. */
     private static void tap(EraserActivity eraser, int x, int y) {
+        stroke(eraser, new int[] {x, y});
+    }
+
+    /** Maps bitmap pixel (x, y) to a point in the image view, as {viewX, viewY}. */
+    private static float[] toView(EraserActivity eraser, int x, int y) {
         View image = eraser.findViewById(R.id.eraserImage);
         Bitmap bitmap = shownBitmap(eraser);
         // Maps bitmap coordinates to view coordinates, assuming the bitmap is drawn unscaled and
         // centred; a 300-wide view holding a 240-wide bitmap gives an offset of 30, so x = 120
         // lands at 150.
-        float viewX = (image.getWidth() - bitmap.getWidth()) / 2f + x;
-        float viewY = (image.getHeight() - bitmap.getHeight()) / 2f + y;
-        // Down and up share one time and one position, so the gesture is a single tap with no
-        // movement.
-        long time = SystemClock.uptimeMillis();
-        image.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, viewX, viewY, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, viewX, viewY, 0));
+        return new float[] {
+                (image.getWidth() - bitmap.getWidth()) / 2f + x,
+                (image.getHeight() - bitmap.getHeight()) / 2f + y};
+    }
+
+    /**
+     * Drags one finger over the image through the given bitmap pixels, each an {x, y} pair: down on
+     * the first, a move to each later one, and up where the last one lies. Points may lie outside
+     * the bitmap.
+     */
+    private static void stroke(EraserActivity eraser, int[]... points) {
+        View image = eraser.findViewById(R.id.eraserImage);
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        float[] at = toView(eraser, points[0][0], points[0][1]);
+        image.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        for (int i = 1; i < points.length; i++) {
+            // Each move comes 16 ms after the one before, about one frame, as a steady drag would.
+            time += 16;
+            at = toView(eraser, points[i][0], points[i][1]);
+            image.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, at[0], at[1], 0));
+        }
+        // The finger lifts where and when the last point was reached, so a single point gives a
+        // tap whose down and up share one time and one position, with no movement.
+        image.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_UP, at[0], at[1], 0));
+    }
+
+    /**
+     * Stroke points along row y from x0 towards x1, every step pixels, ending on x1 when the
+     * distance is a multiple of step.
+     */
+    private static int[][] row(int y, int x0, int x1, int step) {
+        int direction = x1 >= x0 ? 1 : -1;
+        int[][] points = new int[Math.abs(x1 - x0) / step + 1][];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new int[] {x0 + direction * step * i, y};
+        }
+        return points;
     }
 
     @Test
@@ -200,6 +238,26 @@
     }
 
     @Test
+    public void aBrushStrokeErasesAlongItsPathOnly() {
+        EraserActivity eraser = openSample();
+        Bitmap bitmap = shownBitmap(eraser);
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[][] path = row(h / 2, w / 3, 2 * w / 3, 8);
+
+        stroke(eraser, path);
+
+        // Every point the finger passed through is cleared, not only where it went down and up.
+        for (int[] p : path) {
+            assertEquals("alpha at " + p[0] + "," + p[1], 0, Color.alpha(bitmap.getPixel(p[0], p[1])));
+        }
+        // The row well before the stroke began, and pixels far above and below it, stay opaque.
+        assertEquals(255, Color.alpha(bitmap.getPixel(2, h / 2)));
+        assertEquals(255, Color.alpha(bitmap.getPixel(w / 2, 2)));
+        assertEquals(255, Color.alpha(bitmap.getPixel(w / 2, h - 2)));
+    }
+
+    @Test
     public void colourEraseClearsTheJoinedBackgroundAndKeepsTheSubject() {
         EraserActivity eraser = openSample();
         Bitmap bitmap = shownBitmap(eraser);
@@ -220,6 +278,25 @@
     }
 
     @Test
+    public void colourEraseOnTheSubjectClearsTheDiscAndKeepsTheBackground() {
+        EraserActivity eraser = openSample();
+        Bitmap bitmap = shownBitmap(eraser);
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        eraser.findViewById(R.id.colorEraseButton).performClick();
+
+        tap(eraser, w / 2, h / 2);
+
+        assertEquals(0, Color.alpha(bitmap.getPixel(w / 2, h / 2)));
+        // The blue background is not joined to the red disc by colour, so both corners keep their
+        // alpha, and the tapped-near corner keeps its blue.
+        int corner = bitmap.getPixel(2, 2);
+        assertEquals(255, Color.alpha(corner));
+        assertTrue(Color.blue(corner) > 200);
+        assertEquals(255, Color.alpha(bitmap.getPixel(w - 2, h - 2)));
+    }
+
+    @Test
     public void doneHandsTheCutoutToFeatherWhichOffersABackground() {
         // Set explicitly so the later assertion of 2 does not depend on which test ran first.
         EraserActivity.backgroundIndex = 1; // a static that outlives each screen (and test)
@@ -254,6 +331,25 @@
     }
 
     @Test
+    public void doneAfterAStrokeHandsTheWholeStrokeToFeather() {
+        EraserActivity eraser = openSample();
+        Bitmap bitmap = shownBitmap(eraser);
+        int[][] path = row(bitmap.getHeight() / 2, bitmap.getWidth() / 3, 2 * bitmap.getWidth() / 3, 8);
+        stroke(eraser, path);
+
+        eraser.findViewById(R.id.doneButton).performClick();
+
+        Intent next = shadowOf(eraser).getNextStartedActivity();
+        assertEquals(FeatherActivity.class.getName(), next.getComponent().getClassName());
+        // The published bitmap carries the moves of the stroke, not only the point it started at.
+        for (int[] p : path) {
+            assertEquals("alpha at " + p[0] + "," + p[1], 0,
+                    Color.alpha(EraserActivity.erasedBitmap.getPixel(p[0], p[1])));
+        }
+        assertEquals(255, Color.alpha(EraserActivity.erasedBitmap.getPixel(2, 2)));
+    }
+
+    @Test
     public void featherRecreatedWithNoBlurStillShowsTheEraserCutout() {
         EraserActivity eraser = openSample();
         eraser.findViewById(R.id.doneButton).performClick();
@@ -269,6 +365,31 @@
         assertFalse(EraserActivity.erasedBitmap.isRecycled());
         ImageView result = feather.get().findViewById(R.id.resultImageId);
         assertFalse(((BitmapDrawable) result.getDrawable()).getBitmap().isRecycled());
+    }
+
+    @Test
+    public void separateStrokesAreNotJoinedAcrossTheLift() {
+        EraserActivity eraser = openSample();
+        Bitmap bitmap = shownBitmap(eraser);
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[][] upper = row(h / 4, w / 3, 2 * w / 3, 8);
+        int[][] lower = row(3 * h / 4, w / 3, 2 * w / 3, 8);
+
+        stroke(eraser, upper);
+        stroke(eraser, lower);
+
+        for (int[] p : upper) {
+            assertEquals("alpha at " + p[0] + "," + p[1], 0, Color.alpha(bitmap.getPixel(p[0], p[1])));
+        }
+        for (int[] p : lower) {
+            assertEquals("alpha at " + p[0] + "," + p[1], 0, Color.alpha(bitmap.getPixel(p[0], p[1])));
+        }
+        // A line from the end of the upper stroke to the start of the lower one would cross the
+        // centre; the red subject there stays whole.
+        int centre = bitmap.getPixel(w / 2, h / 2);
+        assertEquals(255, Color.alpha(centre));
+        assertTrue(Color.red(centre) > 200);
     }
 
     /** Exports a PNG at the original size and returns what the feather screen started next. */
@@ -326,4 +447,26 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.feedbackSend));
     }
+
+    @Test
+    public void aStrokeThatRunsOffTheImageKeepsWhatItErased() {
+        EraserActivity eraser = openSample();
+        Bitmap bitmap = shownBitmap(eraser);
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        // Starts at the centre and ends 40 pixels past the right edge, so the last moves land on
+        // no pixel of the bitmap.
+        int[][] path = row(h / 2, w / 2, w + 40, 8);
+
+        stroke(eraser, path);
+        idle();
+
+        for (int[] p : path) {
+            if (p[0] < w) {
+                assertEquals("alpha at " + p[0] + "," + p[1], 0, Color.alpha(bitmap.getPixel(p[0], p[1])));
+            }
+        }
+        assertEquals(255, Color.alpha(bitmap.getPixel(2, 2)));
+        assertEquals(255, Color.alpha(bitmap.getPixel(2, h / 2)));
+    }
 }
